An order page that is already on screen cannot be brought up to date in place. Asking the presenter for the order again brings back the loading indicator over content the user is reading. The recommendations can only move on to the next page, so there is no way to begin them again while a scroll position is held.

The presenter should offer one call that reloads the order without the loading indicator and requests recommendations from the first page. A recommendation result still pending from before the refresh must not disturb the new list. Existing calls must behave as they do today.

The presenter has two entry points, and neither suits a page that already has content. `getOrderDetail` always calls `showLoading` before its request and `hideLoading` when the result or the error arrives. `getItemendlessRecommend` always sends `curScrollId`, and a successful page replaces that field with its own `scroll_id`. The field is private, so the view cannot set it back. The only way to the first page again is a response whose `scroll_id` is null or empty, which the server decides and the user does not.

Take a user who has loaded two pages, the second of which returned the `scroll_id` "b2". Under the present code, any further call to `getItemendlessRecommend` sends "b2" and gets the third page. With a refresh that empties the cursor first, the same request sends "", exactly what the first request of a new presenter sends. The server should therefore answer with the first page.

Emptying the cursor is not enough on its own. Suppose the request for "b2" is still running when the user refreshes, and it later answers with `scroll_id` "c3". Its `onNext` would hand the third page to the view and set `curScrollId` to "c3", although the user has just gone back to the start. The next load-more could then skip the pages in between. A late failure is a smaller nuisance, but it would still call `onLoadMoreFail` for a request that no longer matters.

So each request needs to know whether a refresh has happened since it started. I will keep a counter, `recommendRound`, which goes up by one per refresh, and have `getItemendlessRecommend` copy it into a local value before subscribing. In the example, the "b2" request holds 0 and the counter stands at 1 when the answer comes, so both callbacks return before they touch the view or the cursor. The request made by the refresh holds 1 and goes through normally. `onError` still prints the stack trace first, so a dropped failure leaves a trace.

Cancelling the older request would be the obvious alternative. The subscriptions go straight into `addSubscribe`, and the presenter keeps no handle to a single one. Clearing everything registered there would probably also stop an order request, which has nothing to do with recommendation paging. A comparison of two integers is smaller and leaves the subscription handling alone. The callbacks and the refresh call probably all run on the main thread, given the scheduler helper, so a plain `Int` is sufficient.

For the order itself I prefer an option on `getOrderDetail` to a second copy of the request. `withLoading` defaults to true, so a Kotlin call such as `getOrderDetail("42")` compiles as before and still shows and hides the indicator. With false, neither `showLoading` nor `hideLoading` is called. Skipping the hide matters too: if a first load is still running with its indicator up, a quiet reload that finishes earlier must not take that indicator away. A failed quiet reload still reaches `super.onError`, and it does not call `showOrderDetail`, so this callback hands the view no replacement order.

If the first page fails after a refresh, the cursor is still empty and the view gets `onLoadMoreFail`. The next `getItemendlessRecommend` call then asks for the first page again, which matches the rule already stated above `onError`. I considered holding on to "b2" until the new page arrives, but a load-more in that gap would continue a list the user has asked to replace.

The first page still goes through `loadMoreAssociatedItems` with the `is_refresh` value from the response. Whether the server sets that flag for an empty cursor, and whether the view then replaces its items, still has to be checked; it is probably so, because the first load sends the same request. `UserOrderDetailActivity` is built on this presenter, and it has to call `refreshOrderPage` from some gesture before users see any difference.

A test should load a page with `scroll_id` "a1", refresh, and check that the model receives "" and that `showLoading` is not called again. A second test should hold back a load-more response across a refresh, release it, and check that neither the view nor the next cursor is affected, for success and for failure. A third should pin that a plain `getOrderDetail` call still shows and hides the indicator.

@@ -2,7 +2,8 @@
  * Fetches one order through a user-info service found by router path, and pages recommendations
  * through the injected model, passing each result to the view. Both requests go through RxUtil's
  * scheduler helper and are registered with addSubscribe. Recommendation paging depends on
- * curScrollId, which each page's response moves forward.
+ * curScrollId, which each page's response moves forward and refreshOrderPage sets back to empty.
+ * A recommendation result requested before the latest refresh is dropped, not passed to the view.
  */
 package lib.component.user.page.order.detail
 
@@ -30,11 +31,19 @@
         .navigation() as UserInfoService
 
     /**
-     * Empty before the first page; afterwards it holds the scroll_id of the last page received,
-     * and a null scroll_id resets it to empty.
+     * Empty before the first page; afterwards it holds the scroll_id of the last page passed to
+     * the view. A null scroll_id or a refresh resets it to empty.
      */
     private var curScrollId = ""
+
+    /**
+     * Goes up by one with each refresh. A recommendation request keeps the value it started
+     * with, so a result whose value is out of date belongs to the list from before the refresh.
+     */
+    private var recommendRound = 0
+
     fun getItemendlessRecommend() {
+        val round = recommendRound
         addSubscribe(mModel?.getItemendlessRecommend(curScrollId)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object :
@@ -42,10 +51,14 @@
                 // The cursor is left unchanged, so a retry requests the same page again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // A refresh has replaced this request, so its failure is of no interest.
+                    if (round != recommendRound) return
                     mView?.onLoadMoreFail()
                 }
 
                 override fun onNext(detail: RecommendItemResult) {
+                    // A late page must neither join the refreshed list nor move its cursor.
+                    if (round != recommendRound) return
                     mView?.loadMoreAssociatedItems(detail.blocks, detail.is_refresh, detail.is_load_more_end)
                     // Updated after the view callback, ready for the next load-more request.
                     curScrollId = detail.scroll_id ?: ""
@@ -54,20 +67,37 @@
     }
 
 
-    fun getOrderDetail( id: String) {
-        mView?.showLoading()
+    /**
+     * Reloads the order and requests the recommendations from their first page again, for a page
+     * that already has content. The loading indicator is not shown. If the first page of
+     * recommendations fails, the next getItemendlessRecommend call requests it again.
+     */
+    fun refreshOrderPage(id: String) {
+        recommendRound++
+        curScrollId = ""
+        getOrderDetail(id, false)
+        getItemendlessRecommend()
+    }
+
+    /**
+     * Fetches the order and shows it. With withLoading false the loading indicator is neither
+     * shown nor hidden, so one that belongs to another request stays as it is.
+     */
+    fun getOrderDetail( id: String, withLoading: Boolean = true) {
+        if (withLoading) mView?.showLoading()
         addSubscribe(mUserService.userOrderDetail(id)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object :
                 CommonSubscriber<Order>(mView) {
-                // Hides the loading indicator before CommonSubscriber's own error handling runs.
+                // Hides the loading indicator, if this call showed it, before CommonSubscriber's
+                // own error handling runs.
                 override fun onError(e: Throwable) {
-                    mView?.hideLoading()
+                    if (withLoading) mView?.hideLoading()
                     super.onError(e)
                 }
 
                 override fun onNext(data: Order) {
-                    mView?.hideLoading()
+                    if (withLoading) mView?.hideLoading()
                     mView?.showOrderDetail(data)
                 }
             }))
